The click action handles two unrelated jobs, yet there is only one way to create it: two plain Object arguments plus a bare integer saying how to read them. A wrong pairing, such as a Context with the index meant for an installed item, compiles without complaint and only fails when the user clicks. Please give each kind of click its own way of being created, with its payload declared under its real types, and give the index values readable names. Existing construction calls and click behaviour must stay exactly as they are, including for index values other than zero.

The class folds two click actions into one object. The integer caseIndex decides whether contextOrItem and updateOrFlag are a Context with an UpdateInfo, or an InstalledItem with a MutableState flag. Both payload fields are declared as Object, so the compiler knows nothing about which payload belongs to which index. Apart from the casts in b(), the header comment is the only place that spells out the pairing, and a comment cannot stop a wrong call.

The cost shows up late. The casts sit at the top of each branch in b(), so a mismatch surfaces when the click is handled and not when the action is built. Take a call that passes a Context, an UpdateInfo and the index 1. Today it compiles, the constructor stores everything, and the first click enters the default branch, where casting the Context to InstalledItem throws a ClassCastException. Swapping the two payload arguments with index 0 ends the same way, on the cast to Context. In both cases the stack trace points at the click and not at the line that paired the arguments wrongly.

I want the pairing to be decided in one place and checked by the compiler. Two static factories do that: forUpdate takes a Context and an UpdateInfo and always supplies CASE_UPDATE, while forInstalled takes an InstalledItem and a flag state and always supplies CASE_INSTALLED. With them the first bad call cannot be written, because there is no index to get wrong, and the swapped call is rejected at compile time because UpdateInfo is not a Context. A correct call through forUpdate yields an object with caseIndex 0 and the same field contents the constructor would have stored, so b() has nothing new to handle.

The obvious alternative is to split the class in two, one per job. That would be cleaner in isolation, but the type, its public fields and its constructor are all accessible from elsewhere, and other code probably builds it with the six arguments. Another option is to check the payload types inside the constructor. I decide against that as well: it would move an exception from the click to construction for calls that compile today, and it would still be a runtime check where a compile-time one is available.

The names for the index need some care. CASE_UPDATE has to be 0, since that is the value the switch tests. The other branch is a default, so it accepts 1, 7 or a negative number alike. I set CASE_INSTALLED to 1 but keep the default label instead of turning it into a case of its own, because an existing call with some other non-zero index must go on reaching the same code. A comment on that label records why it stays open, so that nobody tightens it later by accident.

There is a limit to what the signatures can promise. The three states of the installed-item click, busy, progress and flagState, all have the type MutableState, so exchanging two of them still compiles. The same goes for mode and progress in the update click. What helps here is naming: the factories call the parameter mode or busy according to its role, where the constructor says modeState for both, and the comments state what value each must hold. I keep the parameter order of the constructor so that moving a call over is mechanical.

The header comment has to follow, since it explains the class purely in terms of case 0 and any other index. It should mention the constants and the factories, and say plainly that the constructor checks nothing about the payload.

A test should pin down that forUpdate gives an object whose caseIndex is 0 and whose fields hold the very instances passed in, and that forInstalled does the same with 1. It should also build an installed-item action through the constructor with an index such as 7 and confirm that a click behaves as it does with 1. Call sites that still use the constructor can be moved to the factories later, one at a time, because both routes produce the same object.

@@ -1,8 +1,12 @@
 /*
  * Click action that marks its work as running and launches a background task in scope, chosen by
- * caseIndex. Case 0 treats contextOrItem as a Context and updateOrFlag as UpdateInfo, and uses
- * modeState as a String mode. Any other index treats them as an InstalledItem and a MutableState
- * flag, and uses modeState as a Boolean busy flag. Both set progressState to -1 before launching.
+ * caseIndex. CASE_UPDATE (0) treats contextOrItem as a Context and updateOrFlag as UpdateInfo, and
+ * uses modeState as a String mode. Any other index, CASE_INSTALLED included, treats them as an
+ * InstalledItem and a MutableState flag, and uses modeState as a Boolean busy flag. Both set
+ * progressState to -1 before launching.
+ *
+ * forUpdate and forInstalled take the payload under its real types and supply the matching index.
+ * The constructor takes it as plain objects and does not check that it fits caseIndex.
  */
 package app.ui;
 
@@ -11,6 +15,11 @@
 import app.ui2.InstalledItem;
 
     public final class SetupTask implements f9.a_2 {
+        // contextOrItem is a Context, updateOrFlag an UpdateInfo, modeState holds a String.
+        public static final int CASE_UPDATE = 0;
+        // contextOrItem is an InstalledItem, updateOrFlag a MutableState, modeState holds a Boolean.
+        public static final int CASE_INSTALLED = 1;
+
         public final int caseIndex;
         public final o9.u_2 scope;
         public final androidx.compose.runtime.MutableState modeState;
@@ -28,10 +37,28 @@
             this.updateOrFlag = updateOrFlag;
         }
 
+        // Click that starts the update job. mode must hold a String and progress receives an
+        // Integer; both are MutableState, so the compiler does not notice if they are swapped.
+        public static SetupTask forUpdate(o9.u_2 scope,
+                  androidx.compose.runtime.MutableState mode,
+                  androidx.compose.runtime.MutableState progress,
+                  Context context, UpdateInfo update) {
+            return new SetupTask(scope, mode, progress, context, update, CASE_UPDATE);
+        }
+
+        // Click that starts the task for an installed item. busy must hold a Boolean and progress
+        // receives an Integer; flagState is handed on to the task.
+        public static SetupTask forInstalled(o9.u_2 scope,
+                  androidx.compose.runtime.MutableState busy,
+                  androidx.compose.runtime.MutableState progress,
+                  InstalledItem installed, androidx.compose.runtime.MutableState flagState) {
+            return new SetupTask(scope, busy, progress, installed, flagState, CASE_INSTALLED);
+        }
+
         @Override
         public final Object b() {
             switch (caseIndex) {
-                case 0: {
+                case CASE_UPDATE: {
                     Context context = (Context) this.contextOrItem;
                     UpdateInfo update = (UpdateInfo) this.updateOrFlag;
                     androidx.compose.runtime.MutableState mode = this.modeState;
@@ -50,6 +77,8 @@
                     }
                     return r8.n_2.a;
                 }
+                // CASE_INSTALLED. Left as default because the constructor accepts any index, and
+                // every value other than CASE_UPDATE has to end up here.
                 default: {
                     InstalledItem installed = (InstalledItem) this.contextOrItem;
                     androidx.compose.runtime.MutableState flagState = (androidx.compose.runtime.MutableState) this.updateOrFlag;
